The boss bar of FuryDroughtWildfireEntity gets out of step with its settings. If the elite boss bar rule is turned off, or this entity is dropped from the configured list, while a player has the bar on screen, the bar stays there, even after the player stops seeing the entity. If the rule is turned on later, players already near the entity never get the bar. Switching the combat-only option off while the bar is hidden leaves it hidden. The bar should follow the current settings for everyone tracking the entity, and always go away when they stop tracking it.

The bar depends on three things: the rule field being non-null, the rule being on, and the m_20078_ value being in EliteCanHasBossBar. Today m_6457_ and m_6452_ each test all three before touching the bar. Those methods run at single moments, when a player begins or ceases to see the entity, whereas the rule can change at any time in between. Membership of the bar is therefore decided from whatever the settings happen to be at two unrelated instants.

The worst result is in m_6452_. Take a player who begins seeing the entity with the rule on: m_6543_ is called and the bar is up. The rule is then turned off. In m_8107_ the outer checks fail, so nothing touches the bar and it stays as it was. When the player walks away, m_6452_ finds the rule off and skips m_6539_, so the player is never taken off the bar. Taking someone off should never depend on whether the bar is currently wanted.

The reverse case fails too. A player arrives with the rule off, so m_6457_ skips m_6543_. The rule is turned on a minute later, and m_8107_ starts calling update(), but that player is not on the bar and nothing adds them until they leave and come back. There is a smaller sibling in the combat setting: with EliteBossBarOnlyCombat true and no target, m_8321_ receives false; if the option then becomes false, the inner if is skipped and no code here makes the bar visible again.

I want to separate who is tracking the entity from whether the bar should be seen. m_6457_ and m_6452_ become a plain add and remove, with no settings involved. m_8107_ becomes the one place that works out visibility, starting from false, raising it only inside the three existing checks, and handing the answer to m_8321_ on every pass, including when the checks fail. Dropping only the check in m_6452_ would cure the stale bar after leaving, but it would still leave a dead bar up while the player stays, and it would do nothing for late activation.

With the new lines the first player's bar goes away on the next pass after the rule is turned off, because showBar stays false and m_8321_(false) is called; on leaving, m_6539_ runs regardless. For the second player, with EliteBossBarOnlyCombat false, showBar is true on the first pass after the rule comes on, so m_8321_(true) shows the bar to someone who was added earlier. With that option true and m_5448_ returning null, the value is still false, just as the present expression gives.

Adding players unconditionally raises one hazard: a player added before the first m_8107_ pass could glimpse a bar that the settings forbid. So the constructor hides the bar, and the first pass shows it if it is allowed. The noticeable consequence is that a permitted bar appears on that first pass rather than at the instant of tracking. I think this is acceptable, and in combat-only mode it also avoids a brief flash before the first pass.

This relies on the bar sending nothing to players added while it is hidden, and showing itself to them once it becomes visible. That is how the platform's server boss event behaves, and BravirenBossEvent probably keeps it, but its m_6543_ and update() still have to be checked, in particular that update() does not set visibility for its own purposes. I keep update() behind the three checks and ahead of the visibility call, so its conditions and order do not move. The header comment says players are added and removed only under the conditions, so it has to be reworded.

Tests should pin down the transitions rather than the steady states: rule on to off with a player watching, then that player leaving; rule off to on with a player already tracking; and the combat-only option going from true to false with no target. One more should confirm that a player who starts tracking with the rule off never receives a bar, including before the first pass.

@@ -1,10 +1,11 @@
 /*
  * A hostile elite form of DroughtWildfireEntity that hunts several kinds of entity and can show a
- * boss bar. The bar is handled only while three conditions hold: the
+ * boss bar. The bar is shown only while three conditions hold: the
  * BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR rule field is non-null, that rule is on in this level,
- * and this entity's m_20078_ value is listed in OtherMainConfig.EliteCanHasBossBar. Under those
- * conditions players are added to and removed from the bar in m_6457_ and m_6452_. Progress is set
- * in m_8024_, and m_8107_ updates the bar and can hide it outside combat. getTameEntity converts
+ * and this entity's m_20078_ value is listed in OtherMainConfig.EliteCanHasBossBar. Players are
+ * added to and removed from the bar in m_6457_ and m_6452_ whatever those conditions say. Progress
+ * is set in m_8024_ while they hold, and m_8107_ updates the bar and decides on every pass whether
+ * it is visible, which can hide it outside combat. getTameEntity converts
  * this entity into a plain DROUGHT_WILDFIRE and posts the Forge conversion event.
  */
 package com.braviren.jerotesvillage.entity.MagicSummoned.DroughtBlaze;
@@ -55,32 +56,20 @@
     public FuryDroughtWildfireEntity(EntityType<? extends FuryDroughtWildfireEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 50;
+        // The bar starts hidden; m_8107_ shows it once the rule and the config allow it.
+        this.bossEvent.m_8321_(false);
     }
 
     public void m_6457_(ServerPlayer serverPlayer) {
         super.m_6457_(serverPlayer);
-        // When the rule field is null, the boss bar is skipped entirely instead of querying the
-        // rule.
-        if (BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null) {
-            if (this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)) {
-                // Players join the bar only when this entity's m_20078_ value is in the configured
-                // list.
-                if (OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
-                    this.bossEvent.m_6543_(serverPlayer);
-                }
-            }
-        }
+        // Players always join, so that the bar can appear for them if the rule is turned on later.
+        this.bossEvent.m_6543_(serverPlayer);
     }
 
     public void m_6452_(ServerPlayer serverPlayer) {
         super.m_6452_(serverPlayer);
-        if (BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null) {
-            if (this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)) {
-                if (OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
-                    this.bossEvent.m_6539_(serverPlayer);
-                }
-            }
-        }
+        // Players always leave, even if the rule was turned off after they joined.
+        this.bossEvent.m_6539_(serverPlayer);
     }
 
     @Override
@@ -156,20 +145,21 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        boolean showBar = false;
         if (BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null) {
             if (this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)) {
                 if (OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
 
                     this.bossEvent.update();
                     // With EliteBossBarOnlyCombat set, the bar is visible only while m_5448_
-                    // returns non-null; otherwise its visibility is left unchanged.
-                    if (OtherMainConfig.EliteBossBarOnlyCombat) {
-                        this.bossEvent.m_8321_(this.m_5448_() != null);
-                    }
+                    // returns non-null; otherwise it is always visible here.
+                    showBar = !OtherMainConfig.EliteBossBarOnlyCombat || this.m_5448_() != null;
 
                 }
             }
         }
+        // Applied on every pass, so the bar also disappears when the rule or the list changes.
+        this.bossEvent.m_8321_(showBar);
     }
 
     protected MagicSummonedEntity getTameEntity() {
